Every batch of cell events in a notebook refreshes all of that editor's outputs on the frontend, even when the editor sits in a background tab where nobody can see them. A notebook that keeps changing while the user works in another tab therefore causes repeated full refreshes with no visible benefit.

Outputs should be refreshed on cell events only while the editor is on screen. If cells changed while it was hidden, the outputs should be brought up to date once when the editor is shown again. Editors already on screen should behave as they do today, and registration of new editors should stay the same.

Today the handler gets the notebook from the editor and, if there is one, adds an anonymous `EditorCellEventListener` whose only action is to call `updateAllOutputs(editor)`. It looks neither at the events nor at the state of the editor. The comment above it says plainly that each batch refreshes all outputs, not only those of the cells in the batch. So the cost of a batch grows with the whole notebook, and it is paid whether or not the editor is on screen.

That is reasonable for the tab the user is looking at. For a background tab it is wasted work: nobody sees the intermediate states, and only the last one counts when the tab comes back. Simply dropping events for hidden editors would be wrong, though, because the outputs would then be stale on return until some later cell event happened to arrive. What is needed is to remember that something changed, and to catch up once.

One alternative is to look at the batch and refresh only the affected cells. That would help visible editors too, but the only calls this code makes on the output service are `updateAllOutputs` and `onEditorCreated`, so it would probably need support in the service itself. Another is to delay refreshes with a timer, which would add lag for the visible editor and would still do work for hidden ones. Visibility is the condition that actually decides whether a refresh is useful, so I use that directly.

Swing already provides both halves. `isShowing` on the editor's component tells me whether it is on screen when a batch arrives, and a `HierarchyListener` receives `SHOWING_CHANGED` when that state flips, including when a parent such as a tab container is what changed. I don't need to know anything about the tab framework, and an editor embedded somewhere other than a tab works the same way.

I put the two listeners into one small class, `ShowingOutputsRefresher`, because they share a single flag saying that a refresh is owed. The flag belongs to one editor, so it must not live in the handler, which serves many editors and is described as keeping no state. The class takes a component and a refresh action instead of the editor, which keeps it independent of the output service. Making it internal lets a test drive it with a plain Swing component and a counter.

Take a hidden editor that receives three batches and is then shown. Under the present lines `updateAllOutputs` runs three times while hidden, and showing the editor triggers nothing from this code. Under the new lines the three batches only set `refreshPending`, and the `SHOWING_CHANGED` event on return leads to exactly one call. For an editor on screen that receives two batches, both versions make two calls, each straight from the event. An editor that is hidden and shown with no batch in between gets no call in either version.

The order of operations in the refresh matters a little. I clear the flag before running the action, so that if the refresh itself leads to another cell event while the component is hidden, the new debt is not wiped out afterwards. Clearing it on every refresh also covers a batch that arrives when the component is already showing but the hierarchy event has not been delivered yet: that batch refreshes directly, and the later notification finds nothing owed. `SHOWING_CHANGED` is sent in both directions, so the handler has to check `isShowing` as well as the flag. Other hierarchy changes, such as a new parent without a change in visibility, are ignored by the mask.

An editor that has just been built is probably not in a window yet. Batches arriving at that stage are held and caught up on first display. The call to `onEditorCreated` stays unconditional and outside the notebook check, so the service still learns of every editor once. The cell listener keeps the notebook as its parent, as now. The hierarchy listener is attached to the component instead, so I take it off when the `lifetime` passed to the method ends, otherwise it could pile up if the same editor is ever wrapped again.

There are two assumptions to check. The flag is a plain field, which is safe as long as cell events arrive on the UI thread, where Swing delivers hierarchy events; that is probably the case, since the existing listener already updates outputs directly. Also, the catch-up runs inside the hierarchy notification, possibly before the component is laid out again, so it is worth confirming that the output service copes with that. A headless run, where components never show, will now hold refreshes indefinitely, which any test counting them has to allow for.

Tests should use a component whose `isShowing` can be switched. They should pin down that a visible component refreshes once per batch, that several hidden batches produce no refresh until a showing change and then exactly one, that a second showing change with nothing new produces none, and that a hierarchy event without the showing flag leaves the debt in place. The comments describing when refreshes happen need to change as well, since "each batch triggers a refresh" will no longer hold.

@@ -3,8 +3,9 @@
  * NotebookFileEditorModel instances for files with the Jupyter extension. createEditorWithProvider
  * then wraps the model in a default frontend editor with a structure view. It attaches a
  * frontend-only notebook to the backing file when none is present, installs the mode listener and
- * CEF health manager, and wires output refreshes to cell events. The handler keeps no state of its
- * own.
+ * CEF health manager, and wires output refreshes to cell events. Refreshes for an editor that is
+ * not on screen are held back until it is shown. The handler keeps no state of its own; the held
+ * back refresh is tracked per editor by ShowingOutputsRefresher.
  */
 package com.intellij.jupyter.split.frontend
 
@@ -27,6 +28,9 @@
 import com.jetbrains.rdclient.fileEditors.FrontendDefaultFileEditor
 import com.jetbrains.rdclient.fileEditors.FrontendDefaultFileEditorProvider
 import com.jetbrains.rdclient.fileEditors.FrontendFileEditorModelHandler
+import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 class JupyterFrontendEditorModelHandler : FrontendFileEditorModelHandler, Disposable {
   override fun accept(project: Project, file: VirtualFile, model: FileEditorModel): Boolean {
@@ -69,15 +73,19 @@
     NotebookCefHealthManager.install(fileEditor, editor)
 
     val notebook = editor.getNotebook()
-    // Each batch of cell events triggers a refresh of all outputs for this editor, not only the
-    // cells in the batch.
-    notebook?.addCellEventsListener(notebook, object : EditorCellEventListener {
-      override fun onEditorCellEvents(events: List<EditorCellEventListener.EditorCellEvent>) {
+    if (notebook != null) {
+      // A refresh covers all outputs for this editor, not only the cells in the batch. It runs for
+      // each batch while the editor is on screen, and once on return if cells changed meanwhile.
+      val component = editor.component
+      val refresher = ShowingOutputsRefresher(component) {
         RemoteOutputsUpdaterFrontService.getInstance().updateAllOutputs(editor)
       }
-    })
-    // Registers the new editor with the output service once, apart from the per-event refreshes
-    // above.
+      notebook.addCellEventsListener(notebook, refresher)
+      component.addHierarchyListener(refresher)
+      lifetime.onTermination { component.removeHierarchyListener(refresher) }
+    }
+    // Registers the new editor with the output service once, whether or not it is on screen, apart
+    // from the refreshes above.
     RemoteOutputsUpdaterFrontService.getInstance().onEditorCreated(editor)
 
     return FileEditorWithProvider(fileEditor, provider)
@@ -88,3 +96,39 @@
    */
   override fun dispose() = Unit
 }
+
+/**
+ * Runs [refresh] on cell events while [component] is on screen. Events that arrive while it is
+ * hidden are remembered and answered with a single [refresh] when the component is shown again.
+ *
+ * Has to be registered both as a cell event listener and as a hierarchy listener of [component].
+ */
+internal class ShowingOutputsRefresher(
+  private val component: Component,
+  private val refresh: () -> Unit,
+) : EditorCellEventListener, HierarchyListener {
+  private var refreshPending = false
+
+  override fun onEditorCellEvents(events: List<EditorCellEventListener.EditorCellEvent>) {
+    if (component.isShowing) {
+      refreshNow()
+    }
+    else {
+      refreshPending = true
+    }
+  }
+
+  override fun hierarchyChanged(event: HierarchyEvent) {
+    // SHOWING_CHANGED is sent both when the component appears and when it disappears.
+    val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+    if (showingChanged && refreshPending && component.isShowing) {
+      refreshNow()
+    }
+  }
+
+  private fun refreshNow() {
+    // Cleared first, so that events caused by the refresh itself are not lost.
+    refreshPending = false
+    refresh()
+  }
+}
